Inventory category text is matched against a short list of exact spellings, so small typing differences put gear in the wrong category. "Rigging - Floor" with a plain spaced hyphen, "Control and Networking" and "Fixture" all silently end up under Additions. Category text should be recognised whatever dash or spacing separates the words, with "and" accepted for "&", and with singular forms accepted for fixtures, special fixtures and carbon connectors, as "accessory" already is. Every spelling accepted today must keep its category, "In Inventory" and unknown text must still give Additions, and display names and the saved form must not change.

`GearCategory.from` trims and lowercases its input, then compares the result with literal strings in a `when`. Case and outer whitespace are therefore handled, but everything between the words has to match exactly. The two-word rigging categories show the limit: each is listed with a spaced en dash, with a single space and with an unspaced hyphen. A spaced hyphen, which is what most people type on a keyboard, is in none of those branches.

Take "Rigging - Floor". Today it becomes "rigging - floor", which differs from "rigging – floor", "rigging floor" and "rigging-floor", so the `else` branch returns `ADDITIONS`. "Control and Networking" fails in the same way, because only "control & networking" and "control" are listed. "Fixture" fails because only the plural is there, although "accessory" is accepted next to "accessories". The result is a valid category, so nothing signals that the text was misread. The project store also has a condition on an addition whose category is `ADDITIONS` and was not chosen by the user, so a misread category probably affects more than the heading an item appears under.

The simplest remedy is to add more literals to the `when`. That works for the three examples, but each two-word category then needs one literal for every combination of dash and spacing, and the next combination is missed again. The variation comes from the separators, so I prefer to remove it before comparing. A `spellingKey` function lowercases the text, turns "&" into the word "and", reduces any run of whitespace, hyphens, en dashes and em dashes to one space, and trims the ends. Under this function "Rigging - Floor", "rigging–floor" and "Rigging  Floor" all become "rigging floor".

Once separators no longer matter, most of the literals in the `when` only repeat `rawValue` in lowercase. The real exceptions are few: "rigging" for hardware, "power & data" for power, "control" for control and networking, and "accessory". I keep these next to the category they belong to, as a private `aliases` vararg on the enum constructor, and add the singular forms "Fixture", "Special Fixture" and "Carbon Connector" there. The companion builds a map from the reduced spellings to the categories, and `from` becomes a lookup in that map with `ADDITIONS` as the fallback. Both `rawValue` and the aliases go through `spellingKey`, so the stored keys and the input cannot follow different rules.

With the new lookup, "Rigging - Floor" gives the key "rigging floor", which is also the key of the `rawValue` "Rigging – Floor", so the result is `RIGGING_FLOOR`. "Control and Networking" gives "control and networking", the same key that "Control & Networking" produces, so the result is `CONTROL`. An unknown text such as "Drapes" finds no entry and still returns `ADDITIONS`.

`INVENTORY_ONLY` needs care. Its `rawValue` is "In Inventory", so a map built from every category would start to recognise that text, whereas today no text selects this category. I filter it out when the map is built, and "in inventory" keeps falling back to `ADDITIONS`. The `ADDITIONS` entry itself can stay in the map, since its own text already gives that result through the fallback.

The spellings accepted today all survive. The three hyphen, en dash and space variants of hanging, floor and hardware reduce to the same key as the `rawValue` of their category, and the remaining literals are either a `rawValue` or an alias. A side effect is that a stray dash at either end is ignored, so "- Power" now gives `POWER`; that seems right for text typed by hand. Words that run together, such as "riggingfloor", remain unknown, because I do not want to guess at word boundaries.

The serialized form is not affected. Each `@SerialName` and each `rawValue` keeps its string, and `aliases` is private and used only for the lookup. Initialisation order does matter inside the companion: `SEPARATORS` has to be declared before `BY_SPELLING`, because building the map calls `spellingKey`, which uses the regex. The enum entries already exist when the companion is initialised, so reading `entries` there is safe. The comments on the enum, on `from` and at the top of the file also have to describe the new matching.

A test should pin every literal of the present `when` to its present category, so that moving to a lookup cannot lose one. Beyond that it should cover "Rigging - Floor", an em dash, a doubled space, "Power and Data" and the three new singular forms. It should also assert that "In Inventory", an empty string and an unknown word give `ADDITIONS`. A loop that passes the `rawValue` of every category except `INVENTORY_ONLY` to `from` and expects the same category back would guard categories added later.

@@ -2,7 +2,8 @@
  * Holds one gear-list entry whose required count (calculated plus spare) drives its total weight,
  * plus a category enum that maps free-form inventory category text onto fixed categories. Counts
  * and notes are mutable in place, and the derived totals are recomputed on every read.
- * Unrecognized category text falls back to ADDITIONS.
+ * Category text is matched without regard to case, dash style or spacing, and unrecognized text
+ * falls back to ADDITIONS.
  */
 package com.lorlanix.models
 
@@ -44,42 +45,51 @@
 
     /**
      * Each SerialName equals its rawValue, so the serialized form matches the display string.
+     * The aliases are further spellings that from accepts; they are never displayed or serialized.
      */
     @Serializable
-    enum class GearCategory(val rawValue: String) {
-        @SerialName("Fixtures") FIXTURES("Fixtures"),
-        @SerialName("Special Fixtures") SPECIAL_FIXTURES("Special Fixtures"),
+    enum class GearCategory(val rawValue: String, private vararg val aliases: String) {
+        @SerialName("Fixtures") FIXTURES("Fixtures", "Fixture"),
+        @SerialName("Special Fixtures") SPECIAL_FIXTURES("Special Fixtures", "Special Fixture"),
         @SerialName("Rigging – Hanging") RIGGING_HANGING("Rigging – Hanging"),
         @SerialName("Rigging – Floor") RIGGING_FLOOR("Rigging – Floor"),
-        @SerialName("Rigging Hardware") RIGGING_HARDWARE("Rigging Hardware"),
+        @SerialName("Rigging Hardware") RIGGING_HARDWARE("Rigging Hardware", "Rigging"),
         @SerialName("Signal") SIGNAL("Signal"),
-        @SerialName("Power") POWER("Power"),
-        @SerialName("Carbon Connectors") CARBON_CONNECTORS("Carbon Connectors"),
-        @SerialName("Control & Networking") CONTROL("Control & Networking"),
+        @SerialName("Power") POWER("Power", "Power & Data"),
+        @SerialName("Carbon Connectors") CARBON_CONNECTORS("Carbon Connectors", "Carbon Connector"),
+        @SerialName("Control & Networking") CONTROL("Control & Networking", "Control"),
         @SerialName("Additions") ADDITIONS("Additions"),
-        @SerialName("Accessories") ACCESSORIES("Accessories"),
+        @SerialName("Accessories") ACCESSORIES("Accessories", "Accessory"),
         @SerialName("In Inventory") INVENTORY_ONLY("In Inventory");
 
         companion object {
+            private val SEPARATORS = Regex("[\\s–—-]+")
+
             /**
-             * Input is trimmed and lowercased first, so "  Rigging-Floor " gives RIGGING_FLOOR.
-             * Bare "rigging" maps to hardware. No text maps to INVENTORY_ONLY, and "in inventory"
-             * falls through to ADDITIONS.
+             * Every accepted spelling, reduced by spellingKey. INVENTORY_ONLY is left out because
+             * no inventory text may select it.
+             */
+            private val BY_SPELLING: Map<String, GearCategory> =
+                entries
+                    .filter { it != INVENTORY_ONLY }
+                    .flatMap { cat ->
+                        listOf(cat.rawValue, *cat.aliases).map { spellingKey(it) to cat }
+                    }
+                    .toMap()
+
+            /**
+             * Example: "Rigging – Floor" and "rigging-floor" both give "rigging floor".
+             */
+            private fun spellingKey(text: String): String =
+                text.lowercase().replace("&", " and ").replace(SEPARATORS, " ").trim()
+
+            /**
+             * Case, dash style and spacing are ignored, so "  Rigging - Floor " gives
+             * RIGGING_FLOOR, and "and" may stand for "&". Bare "rigging" maps to hardware.
+             * No text maps to INVENTORY_ONLY, and "in inventory" falls through to ADDITIONS.
              */
             fun from(inventoryCategory: String): GearCategory =
-                when (inventoryCategory.trim().lowercase()) {
-                    "fixtures" -> FIXTURES
-                    "special fixtures" -> SPECIAL_FIXTURES
-                    "rigging – hanging", "rigging hanging", "rigging-hanging" -> RIGGING_HANGING
-                    "rigging – floor", "rigging floor", "rigging-floor" -> RIGGING_FLOOR
-                    "rigging – hardware", "rigging hardware", "rigging-hardware", "rigging" -> RIGGING_HARDWARE
-                    "signal" -> SIGNAL
-                    "power & data", "power" -> POWER
-                    "carbon connectors" -> CARBON_CONNECTORS
-                    "control & networking", "control" -> CONTROL
-                    "accessories", "accessory" -> ACCESSORIES
-                    else -> ADDITIONS
-                }
+                BY_SPELLING[spellingKey(inventoryCategory)] ?: ADDITIONS
         }
     }
 }
